When a game's image file is missing or unreadable, its tile shows an empty image area next to the title, which looks broken in the game grid. Screens using this adapter should be able to choose a fallback drawable to show in that case. Adapters that never choose one must keep today's behaviour, an empty image.

Today the adapter builds the image path from the external files folder, `ConstantsFlavor.pathAppName`, "/image/" and `item.getGameImg()`, and passes it to `Drawable.createFromPath`. It then hands the result straight to `vh.image.setImageDrawable(d)`. As the existing comment says, `createFromPath` returns null for a file it cannot read, so a tile whose image has not been downloaded yet, or whose file is damaged, ends up with a blank image view. The title and badges still show, so the tile looks half-rendered. Nothing in the class lets the hosting fragment change that.

I want the fallback to be an option on the adapter rather than a fixed resource. The adapter already takes optional behaviour through setters: the click listener starts as null in the constructor and the fragment sets it later with `setOnGameClickListener`. A `setPlaceholderImage(int resId)` setter fits that pattern. It keeps the two-argument constructor, so the fragment's `new GameViewAdapter(getContext(), gameViewList)` compiles unchanged. Hard-coding one drawable in `onBindViewHolder` would force every flavor to use the same artwork, and it would quietly change what existing screens show. A resource id of 0 is never a valid drawable id, so 0 can mean "no placeholder". That is the field's default, set explicitly in the constructor next to the listener.

In the bind step, the placeholder applies only when `d` is null and a non-zero id has been set. In that case I call `setImageResource`. Otherwise I keep calling `setImageDrawable(d)` exactly as now. A readable file therefore still wins over the placeholder, and with no placeholder a null `d` still clears the view. The `requireNonNull` around `getExternalFilesDir(null)` stays as it is. A missing external folder still throws rather than falling back, because that is a different failure from a missing file, and the task does not ask to change it. The holder calls `setIsRecyclable(false)`, so a placeholder cannot linger on a recycled holder whose new entry has a real image. Even so, the else branch always sets the drawable, so that would be covered anyway. Binding reads the setter's value, so the fragment should call it before the list is shown, or call `notifyDataSetChanged` afterwards. The comment above `createFromPath` has to be rewritten, because "leaves the image view empty" is only true when no placeholder is set.

For example, take an entry whose `getGameImg()` names a file that is not in the image folder. Today `d` is null and the tile's image is blank. If the fragment has called `setPlaceholderImage` with some drawable id, that drawable shows instead. If it has not, the field is 0 and the tile stays blank as before. For an entry whose file exists, `d` is non-null and the same decoded drawable is shown in both cases.

A test should bind an entry with a missing file three ways: with no placeholder, expecting a null drawable; with a placeholder, expecting that resource to be shown; and with a present file while a placeholder is set, expecting the file's image.

@@ -33,11 +33,13 @@
     private Context context;
     private List<GameView> list;
     private OnGameClickListener onGameClickListener;
+    private int placeholderImageRes;
 
     public GameViewAdapter(Context context, List<GameView> list) {
         this.context = context;
         this.list = list;
         this.onGameClickListener = null;
+        this.placeholderImageRes = 0;
     }
 
     @NonNull
@@ -84,12 +86,16 @@
 
         // The path is the external files folder, then ConstantsFlavor.pathAppName, then "/image/"
         // and the entry's file name. requireNonNull throws if external storage gives no folder.
-        // createFromPath returns null for a file it cannot read, which leaves the image view
-        // empty.
+        // createFromPath returns null for a file it cannot read. In that case the placeholder set
+        // through setPlaceholderImage is shown, and with no placeholder the image view stays empty.
         Drawable d = Drawable.createFromPath(Objects.requireNonNull(context.getExternalFilesDir(null))
                 .getAbsolutePath() + ConstantsFlavor.pathAppName + "/image/" + item.getGameImg());
 
-        vh.image.setImageDrawable(d);
+        if (d == null && placeholderImageRes != 0) {
+            vh.image.setImageResource(placeholderImageRes);
+        } else {
+            vh.image.setImageDrawable(d);
+        }
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +121,14 @@
         this.onGameClickListener = onGameClickListener;
     }
 
+    /**
+     * Sets a drawable resource shown when a game's image file cannot be read. Pass 0 to leave the
+     * image empty, which is the default.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderImageRes = resId;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
